A sign record that arrives without a position reads as latitude 0.0, longitude 0.0, just like a record really signed at that point. Anyone plotting sign records or looking for those near a site therefore gets false points, and has to write the filtering and distance arithmetic themselves. The sign detail response should let callers tell whether a record has a full position, list only the records that do, measure how far a record is from a given point in metres, and pick the records within a given radius. Existing coordinate reads must keep returning 0.0 when nothing was supplied.

The position of a sign record is held in two primitive doubles, latitude and longitude. A primitive has no empty state, so when the response leaves a coordinate out the field simply stays at 0.0. The comment over the fields admits this: such a record reads as latitude 0.0, longitude 0.0 rather than as missing. The information is lost at the moment of storage, and nothing a caller does with the getters can bring it back.

This matters because coordinates are mostly useful for map work: drawing markers, or asking which signs happened close to some site. A record without a position does no harm while its address is merely shown as text, but on a map it becomes a marker off the coast of Africa, and it drags any automatic zoom out to fit. The bean also offers no help with distance, so each screen that needs it has to bring its own trigonometry and its own rule for ignoring bad points.

The cheapest idea is to keep the primitives and treat 0.0 as meaning missing. I reject it because 0.0 is a legal value for each coordinate on its own: every point on the equator has latitude 0.0, and every point on the prime meridian has longitude 0.0. Requiring both to be zero narrows the mistake but also misses the record that has only one half supplied. It would be a guess made over data the field could have kept exactly.

A second idea is a pair of boolean flags raised in the setters. That only works if every value arrives through a setter. The bean is what qrySignDetail delivers inside a NewNetResultBean, so it is probably filled by a JSON converter, and some converters write fields by reflection and never touch the setters. With one of those, the flags would stay false for records that do have a position. Storing the coordinates as Double avoids the dependency: null means nothing was supplied, whichever route the value takes.

The public face of the two getters has to stay as it is. They return a primitive double today, and callers may do arithmetic on the result or pass it straight to a map. If I let them unbox a null field, a record without a position would start throwing a NullPointerException where it used to return 0.0. So each getter checks for null and answers 0.0 in that case. The setters can go on accepting a primitive, since a double assigned to a Double field boxes by itself.

On top of that storage, hasCoordinates answers the basic question, and it demands both halves. A latitude without a longitude cannot be drawn or measured, so a half position counts as none. I deliberately avoid a name starting with get or is, because some converters treat such methods as properties and would begin to include an extra entry if the bean were ever written out.

For distance I use the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for points that are close together, which is the usual case when comparing a sign with a site, while the plain arccosine formula loses precision there. A flat approximation would be shorter, but it needs special handling far from the equator and at the 180 degree line; here the sine squared of half the longitude difference takes care of wrapping. For nearly opposite points rounding can push the square root a hair over 1, so I cap it at 1 before the arcsine to avoid an accidental NaN.

A record with no position needs some answer from distanceTo. Zero would claim it is at the point asked about, and a negative number would pass any test of the form distance at most radius. NaN is the honest choice, because every ordered comparison with it is false, so a careless caller leaves the record out rather than in. The same property means that a NaN given as the point or as the radius matches nothing. The outer lookups filter on hasCoordinates first, so they do not lean on this trick for missing positions.

Take a response with three records: A at 30.0, 120.0, B with no coordinates at all, and C at 30.0, 120.01. Under the present lines B's getters give 0.0 and 0.0, and there is no way to separate it from a true reading. Under the new lines those getters still give 0.0 and 0.0, but hasCoordinates is false for B, and findLocated returns A and C in that order. Asking findWithin for 30.0, 120.0 with a radius of 1000 gives A at 0 metres and C at roughly 963 metres; with a radius of 900 only A is left.

A second example shows why zero cannot be the marker. A record explicitly given latitude 0.0 and longitude 0.0 reads the same as B through the getters, both now and afterwards. With the boxed fields it has coordinates, so it appears in findLocated, and findWithin around 0.0, 0.0 includes it even at a radius of 0, because the bound is inclusive. B is absent from that result, although a naive distance computed from its getters would also be 0.

The outer lookups must cope with a list that was never set, since the bean documents busiInfos as null until then. Both return an empty list in that case, and a null element inside the list is skipped. They build a new list each time, so adding to or clearing a result leaves the response alone, while the records in it are the same objects. I keep the received order instead of sorting by distance, because the order may carry meaning for a screen. The statements at the top about what the bean adds and copies need rewording, as does the note on the fields.

Two points stay with the callers. The distance is only meaningful if both points use the same coordinate system, since map services may shift positions, so the comment says so. And a converter that writes fields directly would now emit null or nothing for a missing coordinate instead of 0.0; qrySignDetail sends a RequestBody and only receives this bean, so that is probably harmless. Tests should pin the 0.0 fallback of both getters, the half position, an explicit 0.0, 0.0, a null list, a null element, the inclusive radius, and NaN for a record with no position.

@@ -1,11 +1,13 @@
 /*
  * Models a response whose busiInfos list holds one BusiInfosBean per sign record. Each record has
  * an address, a group name, coordinates, a sign date, and service type, content, progress and
- * other content. The outer bean adds only that list to VpbaseBean. Every accessor is a plain get
- * or set: strings come back null when unset, and nothing is parsed, validated or copied.
+ * other content. The outer bean adds that list to VpbaseBean, plus lookups over the records by
+ * position. Getters and setters stay plain: strings come back null and coordinates 0.0 when unset,
+ * and nothing is parsed or validated.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrySignDetailBean extends VpbaseBean{
@@ -24,16 +26,50 @@
         this.busiInfos = busiInfos;
     }
 
+    /**
+     * Returns a new list of the records that carry both coordinates, in the order received; empty
+     * when no list was set. The records themselves are not copied.
+     */
+    public List<BusiInfosBean> findLocated() {
+        List<BusiInfosBean> located = new ArrayList<>();
+        if (busiInfos == null) {
+            return located;
+        }
+        for (BusiInfosBean info : busiInfos) {
+            if (info != null && info.hasCoordinates()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns a new list of the records at most radiusMeters away from the given point in degrees,
+     * in the order received. Records without coordinates are never included.
+     */
+    public List<BusiInfosBean> findWithin(double latitude, double longitude, double radiusMeters) {
+        List<BusiInfosBean> nearby = new ArrayList<>();
+        for (BusiInfosBean info : findLocated()) {
+            if (info.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(info);
+            }
+        }
+        return nearby;
+    }
+
     public static class BusiInfosBean {
+
+        /** Mean radius of the earth, used for distances on a sphere. */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String address;
         private String groupName;
         /**
-         * Primitive doubles default to 0.0, so a record whose coordinates were never set reads as
-         * latitude 0.0, longitude 0.0 rather than as missing.
+         * Null until set, so a missing position stays distinct from a real 0.0. The getters still
+         * return 0.0 for a missing value; hasCoordinates tells the two apart.
          */
-        private double latitude;
-        private double longitude;
+        private Double latitude;
+        private Double longitude;
         private String otherContent;
         /**
          * Kept as the raw string; any date handling is left to callers.
@@ -52,11 +88,11 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getOtherContent() {
@@ -114,5 +150,29 @@
         public void setSrvType(String srvType) {
             this.srvType = srvType;
         }
+
+        /**
+         * True only when both latitude and longitude were supplied; 0.0 counts as supplied.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point in degrees, or NaN
+         * when this record lacks a coordinate. Both points must use the same coordinate system.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double h = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
